When this loader is used without a listener and the walk ends with nothing loaded, it clears the container and always sets it to INVISIBLE. The empty container therefore keeps its place in the layout and leaves a blank gap where the big ad would have been. Screens that would rather collapse that space have no way to ask for it. The loader should let its owner choose whether the emptied container stays invisible or goes away entirely. Today's behaviour stays the default, and values that do not hide the container are rejected.

The loader walks the configured network order one entry per `loadNext` call. It can finish in two places. The first is when the model for the tag is null and the tag is empty or `"no_load"`, which is what the code falls back to once `attemptIndex` passes the end of `priority`. The second is when the tag starts with neither `"admob"` nor `"fan"`. Both places contain the same six lines. If `listener` is set they call `listener.onDone()`. Otherwise they call `container.removeAllViews()` and `container.setVisibility(View.INVISIBLE)`.

The listener path is what the outer switch loader uses: it always attaches a `SwitchBigCallbacks` before calling `loadNext`. The no-listener path exists for anyone who builds this loader directly and lets it manage the container on its own. On that path the choice of `View.INVISIBLE` is hard-coded. An invisible `LinearLayout` still takes part in measurement and layout, so a big ad slot that failed everywhere keeps its height, and any fixed size or margin the screen gives it stays empty on screen. `View.GONE` would collapse it, but a caller cannot get that without reaching into the container after the fact. Doing that also means guessing when the walk is over, because the end can come from deep inside a chain of step callbacks that call `loadNext` again.

What I want is a per-instance option for the visibility used when the walk ends without a listener. It defaults to `View.INVISIBLE`, so every existing instance behaves exactly as now. I will expose it through a setter rather than a bare public field, even though `listener` and `attemptIndex` are plain public fields. The reason is that the useful values are narrow. Only `View.INVISIBLE` and `View.GONE` make sense for a container that has just been emptied. `View.VISIBLE` would defeat the point of hiding it, and an arbitrary int would be passed straight to `setVisibility`. The setter rejects anything else with an `IllegalArgumentException` that names the two accepted constants, so a wrong value fails where it is set and not silently at the end of some later walk. A matching getter lets a caller check what is configured.

Since both exit points must honour the same setting, I will pull the duplicated block into one private method that notifies the listener when one is set, or otherwise clears the container and applies the configured visibility. Both exits then call it. I considered only swapping the constant in both places, but that leaves two copies that must stay in sync. Such copies are easy to miss the next time another exit is added, for example if unknown prefixes were ever skipped instead of ending the walk. One method keeps "how the walk ends" in a single place.

I also considered a constructor parameter. The existing constructor is called with five arguments from the outer switch loader. A sixth parameter would need an overload or a change to that caller, and it would put the option in front of a caller that never reaches the no-listener path anyway. A setter touches nothing that compiles today.

The listener path does not change. When `listener` is non-null, the helper calls `onDone()` and leaves the container alone, just as the present lines do. The container's visibility in that case stays whatever the listener decides. I will say so in the setter's documentation, so nobody expects the option to affect the listener path.

Neither the recursion for a non-empty tag whose model is null, nor the early `return` after ending on an empty tag, changes. The null-model branch still ends the walk and then returns. It just does so through the helper. The comment above that branch says a null model for an empty tag or `"no_load"` ends the walk, and that stays accurate. The comment in the final `else`, which says any other prefix ends the walk the same way as running out of entries, also stays true, because both now call the same method.

Take an instance with no listener whose order holds one entry, say `"xyz1"`, that has a network model. With the present lines, the first `loadNext` reads the tag, finds it is neither admob nor fan, clears the container and sets it to `View.INVISIBLE`. After the new code is in place and `setEmptyVisibility(View.GONE)` has been called first, the same call clears the container and sets it to `View.GONE`. Without the setter call, the result is `View.INVISIBLE`, as before.

For the running-out case, take an order of `"admob1"` where neither `admob1_native` nor `admob1_banner` is allowed by `AdTiming`. The first call advances `attemptIndex` to 1, finds neither format allowed, and calls `loadNext` again. The second call sees `priority.length` of 1 and not greater than 1, so the tag is `"no_load"`. The model for that is probably null, since the present code treats it as the ending tag. The walk then ends, and the container's final visibility is `View.INVISIBLE` by default or `View.GONE` if it was set that way.

The class header comment describes the ending as "clearing and hiding the container". That is still correct, but I will add a sentence saying that without a listener the container is hidden as INVISIBLE by default and that the setter can switch this to GONE. That way the option is discoverable from the top of the class.

Tests should pin down a few things. A fresh instance with no listener ends the walk with `View.INVISIBLE` and no child views, on both the out-of-entries path and the unknown-prefix path. After `setEmptyVisibility(View.GONE)`, both paths end with `View.GONE`. `setEmptyVisibility(View.VISIBLE)` and an arbitrary int both throw `IllegalArgumentException` and leave the previous value in place. With a listener set, `onDone` is called exactly once, and neither `removeAllViews` nor `setVisibility` is applied to the container by the loader.

No caller changes. The outer switch loader keeps setting `listener` and calling `loadNext`. The step classes keep reading `activity`, `prefs`, `container` and `adSize` and calling `loadNext`, and the dispatcher's cast-and-call is untouched. The new field is private behind its accessors, so no public name changes. The timing record keys and the preferences file name stay exactly as they are.

@@ -4,7 +4,8 @@
  * BannerAdStep and NativeAdStep call loadNext again when their step is skipped, so attemptIndex
  * carries the position across calls. The walk ends by notifying the listener, or by clearing and
  * hiding the container, when the order runs out, when an empty tag has no network, or when the
- * prefix is not recognized.
+ * prefix is not recognized. Without a listener the container is hidden as INVISIBLE by default,
+ * so it keeps its space in the layout; setEmptyVisibility switches that to GONE so it collapses.
  */
 package app.switchads;
 
@@ -49,6 +50,28 @@
 
     public TimingSwitchAdBigListener listener;
 
+    /**
+     * Visibility given to the emptied container when the walk ends without a listener. It has no
+     * effect while a listener is set, because the listener then decides what happens to the
+     * container.
+     */
+    private int emptyVisibility = View.INVISIBLE;
+
+    /**
+     * Chooses how the container is hidden when the walk ends without a listener: View.INVISIBLE
+     * keeps its space in the layout, View.GONE collapses it.
+     */
+    public void setEmptyVisibility(int visibility) {
+        if (visibility != View.INVISIBLE && visibility != View.GONE) {
+            throw new IllegalArgumentException("emptyVisibility must be View.INVISIBLE or View.GONE");
+        }
+        this.emptyVisibility = visibility;
+    }
+
+    public int getEmptyVisibility() {
+        return emptyVisibility;
+    }
+
     public interface TimingSwitchAdBigListener {
         void onDone();
     }
@@ -65,12 +88,7 @@
         // is logged and skipped by recursing, which stops because attemptIndex advances.
         if (model == null) {
             if (adTag.isEmpty() || adTag.equals("no_load")) {
-                if (listener != null) {
-                    listener.onDone();
-                } else {
-                    container.removeAllViews();
-                    container.setVisibility(View.INVISIBLE);
-                }
+                finishWalk();
                 return;
             }
             Log.e(AdHelper.tag(this), "Network model null, dianggap gagal load");
@@ -113,12 +131,20 @@
             loader.loadFan(model, new SwitchBigCallbacks(this, 2));
         } else {
             // Any other prefix ends the walk the same way as running out of entries.
-            if (listener != null) {
-                listener.onDone();
-            } else {
-                container.removeAllViews();
-                container.setVisibility(View.INVISIBLE);
-            }
+            finishWalk();
+        }
+    }
+
+    /**
+     * Ends the walk: notifies the listener when one is set, otherwise clears the container and
+     * hides it with the configured empty visibility.
+     */
+    private void finishWalk() {
+        if (listener != null) {
+            listener.onDone();
+        } else {
+            container.removeAllViews();
+            container.setVisibility(emptyVisibility);
         }
     }
 }
